Asking for the rate text of any type other than "achievement" or "TIMES" fails deep inside the method with a bare index error. That error names neither the type nor the count, so the caller cannot tell what went wrong. The text also quietly comes out incomplete, with no color word or no multiplier word, if the grade or multiplier ever falls outside what the phrases cover. Unsupported types should be rejected up front with a message that names the type, the count and the accepted types. An uncovered grade or multiplier should be reported with its value, not turned into broken text. Valid inputs must keep producing exactly the same phrases.

Today getRateText asks getRateMap for the map and takes its key set. It converts the set to a list and calls get(0). The existing comment already admits the weakness: only achievement and TIMES produce a non-empty map, so "no other type may be passed". Nothing enforces that, though. If a caller passes "talent" or "event", both of which getGrade accepts, getRateMap falls through to its empty-map return and the key list is empty. get(0) then throws an index error. That exception says nothing about the type, the count, or which types the method actually supports.

The two mapping chains have a quieter problem. The color chain ends in an else that assigns an empty string. The multiplier chain has no else at all and relies on rateText being initialised to an empty string. If getRateMap and getRateText ever drift apart, the method does not fail. Someone might add a grade to the map, or a seventh multiplier step. The method then returns a phrase with a hole in it, such as "抽到概率" with no color word, and that ends up on screen without a trace. The comments explain why those branches are unreachable today, but an unreachable branch should not silently produce wrong output if it ever becomes reachable.

The root cause is that getRateMap uses the empty map as its "unsupported type" signal, and getRateText never checks for that signal. The fix belongs in getRateText, right after it gets the map. If the map is empty, the method throws an IllegalArgumentException. The message names the accepted types, "achievement" and "TIMES", and also the type and count it was given. That is a caller mistake, so an argument exception is the right category.

I do not change getRateMap itself. It returns an empty map for other types, and TalentManager reads the maps for TIMES and achievement. Throwing there could break any code that treats the empty map as "no bonus". Keeping the contract of getRateMap as it is and validating only at the one place that cannot work with an empty map keeps the change local. I only extend the comment at its final return so it says that getRateText treats this empty result as an unsupported type.

For the grade and multiplier chains, I replace the empty-string fallbacks with thrown IllegalStateExceptions. The message includes the offending value together with the type and count. I use a state exception here, not an argument exception, because a caller cannot cause these cases with valid input. They would mean getRateMap and getRateText disagree internally. I also drop the empty-string initialiser on rateText and declare it without a value. Every path then either assigns it or throws, so Java's definite-assignment check proves no phrase is built from a missing word. colorName already works this way and its else now throws as well. A null grade or multiplier also lands in the throwing else, because every branch first checks for null.

I considered getGrade and setGradeBackground too. getGrade returns 0 for an unknown type, and setGradeBackground ignores grades outside 0 to 3. Making either of them throw would change what existing callers get. AchievementAdapter passes whatever grade its data holds straight into setGradeBackground, and a crash there would be a behaviour change this task does not ask for. So both stay as they are, and the work stays focused on the rate text. That is the one method whose failure today is both possible and unexplained.

With valid input, nothing visible changes. Take achievement with count 55. getRateMap gives grade 3 and multiplier 4, which reaches the "橙色" and "四倍" branches, and the method still returns "抽到橙色概率四倍". Take TIMES with count 5. The map is grade 2 with multiplier 1, and the result is still "抽到紫色概率不变". The fragment calls getRateText only with "TIMES" and "achievement", so those calls keep getting the same strings.

The outcome differs only for input that already fails. Take talent with count 65. Today the empty key list makes get(0) throw an index error with no context. After the change, the emptiness check fires before any list is built. The caller gets an IllegalArgumentException saying getRateText supports only "achievement" and "TIMES", and reporting type "talent" with count 65. The exception type changes for this input. Since it already crashed, nothing can be relying on a successful result here.

The comment above the get(0) call no longer fits once the check exists. I move its substance into a comment on the check itself, saying why it is there: without it the failure would be a bare index error. The comment on the grade chain gains a clause saying any other grade is reported, not rendered without a color word. The comment above the multiplier chain says a multiplier outside 1 to 6 "leaves the phrase empty". That becomes false, so I rewrite it to say such a multiplier is reported, while still noting that getRateMap stays within that range.

The class header describes getRateText as rendering the map as a short phrase. I add that it accepts only the types getRateMap boosts and that it fails with a message naming the type otherwise. That way the contract is documented where a reader meets the class first, and not only in the method body.

A test should pin down four things. First, achievement at 55 and TIMES at 5 still produce the exact phrases above. Boundary counts such as 9 and 10, or 99 and 100, for each supported type should also keep their current multiplier words. Second, "talent", "event" and an arbitrary string each throw IllegalArgumentException, and the message contains the given type and count. Third, a negative count for achievement still yields the multiplier-1 phrase and does not throw, because getRateMap returns a one-entry map for it. Fourth, getRateMap itself still returns an empty map for unsupported types.

The internal-consistency exceptions cannot be reached through the public methods without changing getRateMap. A test for them would have to wait until such a drift actually happens. For now the guarantee comes from the compiler: rateText can no longer end up unassigned, so no partial phrase can be built.

@@ -3,7 +3,8 @@
  * backgrounds. getGrade turns a count of one kind into a grade from 0 to 3 using per-kind
  * thresholds. getRateMap turns a count into a one-entry map from grade to multiplier. getRateText
  * renders that map as a short phrase built from a color word for the grade and a word for the
- * multiplier. setGradeBackground picks one of four drawables by grade. The class holds no state
+ * multiplier; it accepts only the types getRateMap boosts and fails with a message naming the type
+ * otherwise. setGradeBackground picks one of four drawables by grade. The class holds no state
  * and is used through its static instance.
  */
 package app.answer.data;
@@ -108,22 +109,29 @@
                 return MapsKt.hashMapOf(new Pair<>(2, 1));
             }
         }
-        // Reached for any type other than achievement or TIMES.
+        // Reached for any type other than achievement or TIMES. getRateText treats this empty
+        // result as an unsupported type and rejects it.
         return new HashMap<>();
     }
 
     public final String getRateText(String type, int count) {
         String colorName;
         Intrinsics.checkNotNullParameter(type, "type");
-        String rateText = "";
+        String rateText;
         HashMap<Integer, Integer> rateMap = getRateMap(type, count);
+        // Only achievement and TIMES produce a non-empty map. The get(0) calls below need one
+        // entry; without this check an unsupported type would fail there with a bare index error
+        // that names neither the type nor the count.
+        if (rateMap.isEmpty()) {
+            throw new IllegalArgumentException("getRateText supports only \"achievement\" and \"TIMES\", but got type \""
+                    + type + "\" with count " + count);
+        }
         Set<Integer> keySet = rateMap.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "rate.keys");
-        // Only achievement and TIMES produce a non-empty map. The get(0) calls here and below need
-        // one entry, so no other type may be passed.
         Integer grade = CollectionsKt.toList(keySet).get(0);
         // getRateMap only ever returns grade 2 or 3, so only those two branches are reached from
-        // here.
+        // here; any other grade means the two methods disagree and is reported instead of being
+        // rendered as a phrase without a color word.
         if (grade != null && grade.intValue() == 0) {
             colorName = "白色";
         } else if (grade != null && grade.intValue() == 1) {
@@ -133,13 +141,14 @@
         } else if (grade != null && grade.intValue() == 3) {
             colorName = "橙色";
         } else {
-            colorName = "";
+            throw new IllegalStateException("getRateText has no color word for grade " + grade
+                    + " (type \"" + type + "\", count " + count + ")");
         }
         Collection<Integer> values = rateMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "rate.values");
         Integer multiplier = CollectionsKt.toList(values).get(0);
-        // A multiplier outside 1 to 6 leaves the phrase empty, but getRateMap stays within that
-        // range.
+        // A multiplier outside 1 to 6 has no word and is reported rather than leaving the phrase
+        // empty; getRateMap stays within that range.
         if (multiplier != null && multiplier.intValue() == 1) {
             rateText = "不变";
         } else if (multiplier != null && multiplier.intValue() == 2) {
@@ -152,6 +161,9 @@
             rateText = "五倍";
         } else if (multiplier != null && multiplier.intValue() == 6) {
             rateText = "六倍";
+        } else {
+            throw new IllegalStateException("getRateText has no word for multiplier " + multiplier
+                    + " (type \"" + type + "\", count " + count + ")");
         }
         // For example, achievement with count 55 gives grade 3 and multiplier 4, so the text pairs
         // the grade-3 color word with the four-times word.
